A failed download currently leaves a damaged file behind. If the connection drops or a write fails partway, the bytes received so far stay on disk under the final file name. Nothing tells that file apart from a finished one, so later code may install or open a truncated file. Downloading over an existing file is worse: the old good copy is truncated as soon as the download starts, even if the download then fails.

The final name should only ever hold a complete download. A failed attempt should leave no partial file and should not touch any file that was already there.

Right now parseResponse opens a FileOutputStream directly on new File(dir, this.fileName) and streams the body into it. On any Throwable the catch block closes the response body, the input stream and the output stream, then rethrows. Nothing removes what was already written, so the file at the target name holds whatever prefix arrived before the failure. Opening a FileOutputStream on an existing path also truncates it straight away, so a previously good file is gone before the first byte of the new one is read.

For example, take dirPath "/data/dl" and fileName "a.apk", with a 10000-byte body whose connection breaks after three full 2048-byte reads. Today the exception propagates and /data/dl/a.apk is left at 6144 bytes. If a complete a.apk from an earlier run was there, it is now those same 6144 bytes too. A caller that checks "does the file exist" before downloading again would accept it.

The fix I want is the usual write-then-move. The stream goes into a sibling file named fileName plus a fixed suffix, here ".part", in the same directory. Only after the body has been read completely, flushed and the output stream closed is that file moved onto the target name. In the catch path the partial file is deleted after the output stream is closed. With the same broken 10000-byte download, /data/dl/a.apk.part briefly holds 6144 bytes and is then deleted, and any earlier a.apk is untouched. With a clean 10000-byte download, a.apk ends up with 10000 bytes, no .part file remains, and the returned File still points at dir/fileName as before.

Keeping the partial file in the same directory matters. File.renameTo is only reliable within one filesystem, and the cache or temp directory may not share a mount with dirPath. The directory is created before either file is opened, so the sibling location costs nothing extra.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, which would do delete and rename in one step. The file uses okhttp3 and plain java.io throughout, and on Android the nio Files API only exists from a fairly recent platform level. So I stay with java.io. The move is a small static helper. It deletes an existing target first, since renameTo does not replace on every platform, then renames. If either step fails it removes the partial file and throws an IOException. That new exception is the one behaviour change a caller can see: today a successful read always returns the file, and after the change a download that cannot be put in place fails loudly rather than leaving data under the wrong name. parseResponse already declares IOException, so no signature changes. Callers such as DownloadCallback only subclass and get the same File back.

The order at the end matters. The move has to happen after outputStream.close(), because on some platforms an open file cannot be renamed. It also has to happen after the read loop has ended normally, which is the only way to reach that code. The close errors there stay ignored as they are now, since all bytes were already written and flushed. The comment above that block says the file "is still returned" regardless, which is no longer true once the move can fail, so it needs rewording. The class header comment also describes writing straight into the named file and has to mention the partial file and its cleanup.

In the catch block, the partial file reference is set before the FileOutputStream is constructed. If the constructor is the thing that throws, delete() runs on a path that may not exist, which is harmless and returns false. If the failure happens before that point, for example in response.body(), the reference is still null and the delete is skipped. Deleting after the output stream close, not before, matters on systems that refuse to delete open files. A stale .part file from an earlier crashed process is simply truncated by the new FileOutputStream, so leftovers do not pile up across retries.

There is one window to mention. Between deleting an existing target and the rename, neither file exists under the final name. That is still strictly better than today, where the target is truncated for the whole length of the transfer. The progress tasks are unchanged: each still captures bytesDone and contentLength at post time. The last one may reach onProgress slightly before the move finishes, so a listener that opens the file on seeing 100 percent could in theory race it. Such code should really wait for the completion callback, which probably runs after parseResponse returns.

A test should pin down three things. After a successful download, dir/fileName holds exactly the body bytes and dir/fileName.part does not exist. After a body whose stream throws midway, neither dir/fileName nor the partial file exists when there was no prior file, and a pre-existing dir/fileName keeps its original content byte for byte. When the target name is taken by something that cannot be deleted, such as a non-empty directory, parseResponse throws an IOException and no partial file is left behind.

The suffix is a private constant, not a public field. dirPath and fileName stay public and keep their meaning, so anything that builds the final path from them still finds the finished file where it expects it.

@@ -1,9 +1,12 @@
 /*
- * Streams an HTTP response body into the file named by dirPath and fileName, creating the
- * directory when absent, and returns the saved File as the parse result. After each chunk it posts
- * a DownloadProgressTask to the delivery executor, so onProgress runs there rather than on the
- * reading thread. On any failure the body and both streams are closed with their close errors
- * ignored, and the original throwable is rethrown.
+ * Streams an HTTP response body into a partial file beside the one named by dirPath and fileName,
+ * creating the directory when absent. Only after the whole body has been written is the partial
+ * file moved onto the final name, and the saved File is returned as the parse result, so the final
+ * name never holds a truncated download and an existing file there survives a failed attempt.
+ * After each chunk it posts a DownloadProgressTask to the delivery executor, so onProgress runs
+ * there rather than on the reading thread. On any failure the body and both streams are closed
+ * with their close errors ignored, the partial file is deleted, and the original throwable is
+ * rethrown. If the finished file cannot be moved into place, an IOException is thrown.
  */
 package app.net.download;
 
@@ -20,6 +23,8 @@
     public String dirPath;
     public String fileName;
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public FileResponseCallback(String dirPath, String fileName) {
         this.dirPath = dirPath;
         this.fileName = fileName;
@@ -34,6 +39,7 @@
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         File savedFile;
+        File tempFile = null;
         try {
             inputStream = response.body().byteStream();
             // OkHttp reports -1 when the length is unknown; the value goes unchanged into every
@@ -46,7 +52,9 @@
                 dir.mkdirs();
             }
             savedFile = new File(dir, this.fileName);
-            outputStream = new FileOutputStream(savedFile);
+            // Written beside the target so the final rename stays on the same filesystem.
+            tempFile = new File(dir, this.fileName + PARTIAL_SUFFIX);
+            outputStream = new FileOutputStream(tempFile);
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
@@ -73,10 +81,14 @@
                 } catch (IOException e4) {
                 }
             }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             throw th;
         }
-        // Reached only after a full read and flush, so close errors here are ignored and the file
-        // is still returned.
+        // Reached only after a full read and flush, so close errors here are ignored. The data
+        // still sits under the partial name until it is moved into place below, and the file is
+        // returned only once that move succeeds.
         try {
             response.body().close();
             inputStream.close();
@@ -86,6 +98,22 @@
             outputStream.close();
         } catch (IOException e2) {
         }
+        moveIntoPlace(tempFile, savedFile);
         return savedFile;
     }
+
+    /**
+     * Moves the finished partial file onto the target name, replacing any file already there. On
+     * failure the partial file is deleted and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("Cannot replace existing file " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
